Recovering the passcode takes more taps than it should. After typing the security answer, the user has to close the keyboard and tap the submit button, because the keyboard's Done or Enter key does not submit. When the answer is wrong, closing the error dialog leaves the keyboard hidden and the wrong answer sitting in the field, so the user must tap the field again and clear it by hand. Done or Enter should submit exactly like the button does. Closing the error dialog should leave the user ready to type a new answer.

Right now the only way to submit the answer is `onSubmitButtonClick`, which is probably wired from the layout to a submit button. It trims the field's text and hands it to `checkStatus`. The answer field has no editor-action handling in this class. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, therefore does whatever the layout's defaults do, which is probably to close the keyboard or move focus, and the answer is never checked. On a screen whose whole purpose is one short answer, the keyboard's action key is the natural place to submit from.

The second rough spot is the mismatch path. `checkStatus` calls `BelsalioFleetUtil.hideSoftKeyboard(answerEditText)` before it looks at the answer, so by the time the error dialog appears the keyboard is gone. The dialog's OK listener has an empty body, and its comment says OK only dismisses it so the user can try again. Trying again actually means tapping the field, clearing the wrong text and retyping. The field still holds the old answer, and the keyboard does not come back.

For submission I want a single path that the button and the keyboard share. I'll move the trim-and-check call from `onSubmitButtonClick` into a private `submitAnswer`. The button keeps its public signature, which the layout probably references by name, and now calls `submitAnswer`. The editor-action listener calls the same method. Both routes then get the same trim, the same toast for an empty answer and the same dialogs.

In `onCreate`, right after `answerEditText.requestFocus()`, I'll set the IME options to `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. Setting the IME option in code means the keyboard shows a Done key even if the layout does not ask for one. Declaring it in the layout XML would be the other way to do this, but the behaviour belongs with the code that handles it, and I'm keeping this change inside the activity. I won't force the field to single-line in code, because that would change how the layout renders it.

The listener handles two cases. A soft keyboard's Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, so I submit and return true. A hardware Enter usually arrives with an unspecified action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can arrive twice, once for the press and once for the release. Submitting on both would run `checkStatus` twice and stack two dialogs. So I submit only on `ACTION_DOWN` and return true for both events. The release is consumed too, so a multi-line field does not get a stray newline. Anything else returns false and keeps its default handling.

For the retry, I'll add a private `retryAnswer` that requests focus on the answer field, selects all of its text and shows the soft keyboard through `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`. I considered clearing the field instead. Selecting keeps the old answer visible, so a small typo can be fixed with one tap, while typing straight away still replaces it. The manager comes from `getSystemService(INPUT_METHOD_SERVICE)`. The platform API can in principle return null there, so I guard the call. `BelsalioFleetUtil` probably has no show counterpart to its hide helper, and I don't want to depend on something I haven't checked, so I use the framework class directly. That needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK this file already builds on.

The error dialog is where `retryAnswer` gets called. I'll hook it to the dialog's dismiss listener instead of the OK button. The androidx `AlertDialog.Builder` used for that dialog is not marked non-cancelable, so the user can also close it with Back or a tap outside, and the button listener would miss those cases. The dismiss listener covers every way the dialog closes. The empty positive-button listener stays as it is so the button still appears with the same text. The comment above that builder currently says OK only dismisses the dialog, which would no longer be true, so I'll reword it to say that closing the dialog in any way returns the user to the answer field.

Several things stay as they are. The success dialog still uses the framework `AlertDialog`, is still non-cancelable, and its OK still closes the cursor and the database and finishes the screen. The empty-answer branch still shows only the `error_enter_security_answer` toast and never opens the database. A Done press on an empty field takes that same branch, because it goes through the same `checkStatus`. The initial `SOFT_INPUT_STATE_HIDDEN` setting in `onCreate` and its comment are untouched, so the keyboard still stays hidden when the screen opens. Only the retry after a mismatch brings it back, and only because the user has just been typing.

Two examples. Say the stored answer in column 5 is "Rex" and the user types "  rex " and presses Done. Today nothing is checked and the keyboard probably just closes. With the new lines, `submitAnswer` trims the text to "rex", `checkStatus` matches it case-insensitively against "Rex", and the dialog shows the `your_pin` string followed by the passcode from column 3. Now say the user types "Max" and taps submit. Today the error dialog appears, OK closes it, and the user is left with a hidden keyboard and "Max" in the field. With the new lines the same dialog appears, and on closing it the field is focused with "Max" fully selected and the keyboard showing, so the next keystroke starts a fresh answer.

A test should cover these cases. Sending `IME_ACTION_DONE` to the answer field with a matching answer produces the passcode dialog. A hardware Enter press followed by its release runs the check only once. A Done on a blank field produces the toast and touches no database. Dismissing the error dialog, by its button and by Back, leaves the answer field focused with its whole text selected. The submit button should behave exactly as before for all of these inputs.

@@ -10,9 +10,13 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +46,28 @@
 
 		answerEditText.requestFocus();
 
+		// Lets the keyboard's Done key, or Enter on a hardware keyboard, submit the answer the same
+		// way the submit button does.
+		answerEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		answerEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitAnswer();
+					return true;
+				}
+				// Enter arrives once for the press and once for the release; only the press
+				// submits, but both are consumed so no newline reaches the field.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitAnswer();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		questionEditText.setText(Prefs.getSecQue(this));
 	}
 
@@ -55,8 +81,11 @@
 	}
 
 	public void onSubmitButtonClick(View view) {
+		submitAnswer();
+	}
+
+	private void submitAnswer() {
 		checkStatus(answerEditText.getText().toString().trim());
-
 	}
 
 	private void checkStatus(String answer) {
@@ -86,10 +115,16 @@
 				});
 				alertBuilder.show();
 			} else {
-				// On a mismatch or an empty table, this dialog's OK only dismisses it, so the user
-				// can try again.
+				// On a mismatch or an empty table, closing this dialog in any way (OK, back or a tap
+				// outside) returns the user to the answer field to try again.
 				androidx.appcompat.app.AlertDialog.Builder alertBuilder = new androidx.appcompat.app.AlertDialog.Builder(this);
 				alertBuilder.setMessage(getResources().getString(R.string.error_security_question_or_answer_is_invalid));
+				alertBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						retryAnswer();
+					}
+				});
 				alertBuilder.setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -109,4 +144,15 @@
 		}
 	}
 
+	// Readies the answer field for another try after a mismatch: the wrong answer is selected so
+	// typing replaces it, and the keyboard hidden by checkStatus is shown again.
+	private void retryAnswer() {
+		answerEditText.requestFocus();
+		answerEditText.selectAll();
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.showSoftInput(answerEditText, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 }
